The pending vouchers screen always shows vouchers in the order they were passed in. Someone with many pending vouchers has to scan the whole list to find the largest or smallest one.

Let the user choose from the toolbar between the order received, amount low to high and amount high to low. The screen should still open in the order received. Offer the choice only when there are at least two vouchers, and keep it when the screen is recreated, for example on rotation. Equal amounts stay in received order, and vouchers whose amount is not a number come last in both amount orders.

Today the screen has a single path to the list. When `arrPendingVoucher` has entries, `onCreate` hides `tv_noresultfound`, shows `lv_pending_voucher`, and hands `arrPendingVoucher` straight to a new `PendingGiftVoucherAdapter`. Nothing in that path orders the items, so whatever order the starting screen used is what the user sees. There is also no later point at which the order could change, because the adapter is built once and then left alone.

The header comment says that nothing is fetched here and that the vouchers arrive through the intent extras. Sorting is therefore purely a display concern of this activity: all the data is already in memory, and no request or caller has to change. `ActivityGiftVouchers` starts this screen with a plain `Intent`, and it can go on doing exactly that.

The first decision is where the sorted list lives. Sorting `arrPendingVoucher` in place is tempting, but it would destroy the received order, and the user must be able to go back to it. I leave `arrPendingVoucher` in received order and derive a sorted list from it in `vouchersInSortOrder()`. For the default choice that function returns `arrPendingVoucher` itself, so the adapter gets the same object as it does now when the screen opens. The field comment that calls `arrPendingVoucher` the items the adapter displays needs rewording, because the adapter may now hold a sorted copy.

The second decision is how to refresh the list after a choice. I could mutate the adapter's list and ask it to redraw, but that relies on how `PendingGiftVoucherAdapter` stores and reports its data, which I would have to check first. Building a new adapter and assigning it to `lv_pending_voucher` uses only the two calls this screen already makes. It also brings the list back to the top, which is where someone who has just asked for the highest amount wants to look. I put those two calls in `showVouchers()`, so that `onCreate` and the menu share them.

For the control itself, an options menu fits because the screen already builds a toolbar. The toolbar is probably registered as the support action bar, and that has to be confirmed, since otherwise the menu would not appear in it. Creating the entries in code with `menu.add` avoids a new menu resource. The three entries form one exclusive checkable group, so the user can see which order is active. Each entry's id doubles as the value of `sortOrder`, which removes the need for a mapping between the two.

The amount comparison needs some care. I am not relying on the declared type of `voucherAmount`, which may be a string or a number and may be nullable. Calling `toString()` and then `toDoubleOrNull()` works for all of those cases. Comparing the raw text would be wrong for strings: "1000" sorts before "250" as text, although it is the larger amount. As numbers, 250 comes first in the low to high order.

Take three vouchers received with the amounts 500, 100 and 250. The present lines show 500, 100, 250 and offer no alternative. With the new lines the screen opens with the same 500, 100, 250. Choosing low to high gives 100, 250, 500, and choosing high to low gives 500, 250, 100. Choosing the order received brings back 500, 100, 250, because `arrPendingVoucher` was never reordered.

Now add a fourth voucher with an empty amount, received between 500 and 100. `amountOf` returns null for it. Simply reversing an ascending comparator that puts nulls last would move that voucher to the top in the high to low order, which looks like a mistake to the user. I therefore choose the direction first and wrap the result in `nullsLast`, so the voucher is last in both amount orders. An amount with a thousands separator, such as "1,000", would also count as unreadable. Whether the server ever sends that form still has to be checked.

Two vouchers with the same amount should not swap places in a confusing way. `sortedWith` is stable, so they keep their received order in both directions. That is another reason to choose the comparator's direction up front: reversing an already sorted list would flip equal amounts as well.

A sort menu makes no sense for an empty list or a single voucher, so `onCreateOptionsMenu` adds no entries below two items. That also covers an intent without extras, since `arrPendingVoucher` starts out empty. The toolbar menu is created after `onCreate` has run, so the size is already known when the check is made. In `onOptionsItemSelected`, anything outside the sort group goes to the superclass, and tapping the active order again does nothing, which leaves the scroll position alone.

Rotation recreates the activity, and without further work the choice would silently fall back to the received order. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the voucher list is handled, so the first adapter already has the right order. The checked menu entry follows from the same field. On a fresh start there is no saved state, and `sortOrder` keeps its initial value, `SORT_RECEIVED`.

A test should pin down the order handed to the adapter for each choice, with the 500, 100, 250 example plus an unreadable amount and a pair of equal amounts. It should also check that the opening order equals the received order, that one voucher produces no menu entries while two produce three, and that a chosen order survives recreation of the activity. The overflow icon's contrast against the toolbar background is worth a look on a device, since a test would not notice it.

@@ -2,14 +2,16 @@
  * Shows a list of pending gift vouchers that the starting screen passes in through its intent
  * extras; nothing is fetched here. onCreate builds the toolbar and pads the root for the status
  * bar. It then reads the serialized voucher list and copies each entry into arrPendingVoucher.
- * That copy goes to PendingGiftVoucherAdapter when it has entries; otherwise the "no result" text
- * is shown in place of the list. When the intent carries no extras, neither view's visibility is
- * changed.
+ * When that copy has entries, they go to PendingGiftVoucherAdapter in the order chosen in the
+ * toolbar menu, which is the received order at first; otherwise the "no result" text is shown in
+ * place of the list. When the intent carries no extras, neither view's visibility is changed.
  */
 package com.calrovex.bookgangapurchase.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,15 @@
 
 class ActivityPendingGiftVoucher: AppCompatActivity(){
 
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+        // Each value is both a sort order and the id of its menu item.
+        private const val SORT_RECEIVED = 1
+        private const val SORT_AMOUNT_LOW = 2
+        private const val SORT_AMOUNT_HIGH = 3
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var tv_toolbar_title: TextView
     lateinit var iv_back: ImageView
@@ -39,10 +50,12 @@
 
     /**
      * listPendingVoucher holds the list exactly as it was deserialized from the intent.
-     * arrPendingVoucher holds the rebuilt items that the adapter actually displays.
+     * arrPendingVoucher holds the rebuilt items, always in the received order. The adapter
+     * displays them in the order given by sortOrder.
      */
     var listPendingVoucher=ArrayList<DtPendingVouchersItem>()
     var arrPendingVoucher=ArrayList<DtPendingVouchersItem>()
+    private var sortOrder=SORT_RECEIVED
 
 
 
@@ -78,6 +91,11 @@
         ll_login=findViewById(R.id.ll_login)
         progressDialog=Common.getProgressDialog(this)
 
+        if(savedInstanceState!=null)
+        {
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED)
+        }
+
         // Everything below, including the list or empty-state toggle, runs only when the intent
         // has extras.
         val mbundle=intent.extras
@@ -103,12 +121,64 @@
             if (arrPendingVoucher.size > 0) {
                 tv_noresultfound.visibility = View.GONE
                 lv_pending_voucher.visibility = View.VISIBLE
-                adapter = PendingGiftVoucherAdapter(this, arrPendingVoucher)
-                lv_pending_voucher.adapter = adapter
+                showVouchers()
             } else {
                 lv_pending_voucher.visibility = View.GONE
                 tv_noresultfound.visibility = View.VISIBLE
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to sort with fewer than two vouchers.
+        if (arrPendingVoucher.size < 2) {
+            return false
+        }
+        addSortItem(menu, SORT_RECEIVED, "Order received")
+        addSortItem(menu, SORT_AMOUNT_LOW, "Amount: low to high")
+        addSortItem(menu, SORT_AMOUNT_HIGH, "Amount: high to low")
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            item.isChecked = true
+            showVouchers()
+        }
+        return true
+    }
+
+    private fun addSortItem(menu: Menu, order: Int, title: String) {
+        menu.add(SORT_GROUP, order, Menu.NONE, title).isChecked = order == sortOrder
+    }
+
+    private fun showVouchers() {
+        adapter = PendingGiftVoucherAdapter(this, vouchersInSortOrder())
+        lv_pending_voucher.adapter = adapter
+    }
+
+    // Equal amounts keep their received order. Amounts that are not numbers come last in both
+    // directions.
+    private fun vouchersInSortOrder(): ArrayList<DtPendingVouchersItem> {
+        if (sortOrder == SORT_RECEIVED) {
+            return arrPendingVoucher
+        }
+        val byAmount: Comparator<Double> =
+            if (sortOrder == SORT_AMOUNT_HIGH) reverseOrder() else naturalOrder()
+        return ArrayList(arrPendingVoucher.sortedWith(
+            compareBy<DtPendingVouchersItem, Double?>(nullsLast(byAmount)) { amountOf(it) }))
+    }
+
+    private fun amountOf(item: DtPendingVouchersItem): Double? =
+        item.voucherAmount.toString().toDoubleOrNull()
 }
